While a card is being linked, the payment sheet shows a progress dialog and keeps asking for the card list. The user has no real way to give up. Pressing Back or tapping beside the dialog hides it, but the requests go on until the sheet closes, and the same link attempt is picked up again on the next resume. Give the dialog a visible cancel button. Cancelling with it or with Back should end the wait for good: no more repeated requests and no retry on resume. A stray tap outside should no longer close the dialog.

The progress dialog for card linking is built with a message and nothing else. A plain `ProgressDialog` is cancelable by default, so Back closes it, and on current platform themes a touch outside does too. Nothing listens for that, so the code treats a user who backs out exactly like one who is still waiting.

The loop behind the dialog is independent of it. `enableBindCheckingProcess(true)` shows the dialog and posts a task that requests the card list again every 5 seconds. That task is removed in only two places: at the start of the next true call, and in `onDestroyView`. The false branch deliberately leaves it running. Hiding the dialog therefore changes what the user sees, but not what the sheet does.

There is a second half to the problem in `onResume`. As long as `presenter.pendingPan` is not null, every resume calls `requestPaymentRedirect` with it, and this class never clears the value. Stopping only the loop would leave a gap: the user cancels, switches to another app and comes back, and the attempt is requested again. That request probably leads back to the same progress dialog, so a cancel has to drop the pending value as well.

I want one path for every user cancellation. The dialog gets a negative button with the existing `dialog_answer_cancel` text, and its click handler calls `cancel()` on the dialog. Back already ends in `cancel()`, so a single `setOnCancelListener` covers both. The listener calls `cancelBindChecking`, which stops the loop and sets `pendingPan` to null. A dismiss listener would be the wrong hook, because it also fires when `enableBindCheckingProcess(false)` calls `dismiss()`, and that call is not the user giving up.

I considered stopping the loop in the false branch too, since that looks like the natural counterpart of starting it. The existing comment states plainly that polling is not removed there, and the presenter probably relies on the list still refreshing after the dialog closes. Changing that would alter what happens without any user action, so the branch keeps its behaviour and only its comment needs to mention the new way to stop. A fixed time limit is another option, but any limit would be a guess about how long a bank takes, whereas the user knows when they have had enough.

Because cancelling now has a lasting effect, an accidental touch should not trigger it. I set `setCanceledOnTouchOutside(false)` on this dialog, so only the button and Back count. This is a visible difference for anyone used to tapping the dialog away, but with the button present they still have an obvious way out.

The removal code exists twice already and cancelling would need a third copy, so I move it into `stopBindChecking`. It removes the task from the handler and then sets both `timeoutTask` and `handler` to null, which makes a second call harmless. The true branch calls it before it builds a new loop, and `onDestroyView` calls it after `super.onDestroyView()`, the same point where the removal happens today. Neither of those callers touches `pendingPan`: a sheet whose view is destroyed has not been cancelled by the user, so a later resume may still pick the attempt up.

Take `pendingPan` equal to "A17" with the loop running, and let the user press Back. Under the present lines the dialog disappears, the card list is still requested every 5 seconds, and the next resume calls `requestPaymentRedirect("A17")`. Under the new lines the cancel listener removes the task and sets `pendingPan` to null, so no further poll runs and the next resume makes no redirect call. If `enableBindCheckingProcess(false)` arrives instead while the dialog is showing, it calls `dismiss()`, the cancel listener stays silent, and "A17" and the loop both remain as they do now.

A card list request already in flight when the user cancels cannot be recalled from here. Its answer may still refresh the list, which is harmless, and if it leads to a false call, `isShowing` is already false and that block is skipped. Assigning null to `pendingPan` fits its use in `onResume`, which compares it with null and unwraps it with `!!`. I still have to check that the presenter does not depend on the value elsewhere once the user has given up.

A test should pin down four things. Cancelling through the button and through Back must each stop further `requestCardList` calls and leave `pendingPan` null. A touch outside must leave the dialog showing. A false call must close the dialog while keeping the pending value and the loop. Finally, a fresh true call after a cancellation must show the dialog and start polling again, since the same dialog instance is reused.

@@ -6,7 +6,7 @@
  * binding. Choosing a payment writes it into the presenter's profile, saves it, notifies the
  * listener and closes the sheet. Adding a card opens a page in a Custom Tab and keeps the order id
  * for onResume; it can also start a five-second polling loop on the main looper, which
- * onDestroyView stops.
+ * onDestroyView stops, as does the user by cancelling the binding dialog.
  */
 package app.payment
 
@@ -80,8 +80,8 @@
 
     @JvmField var calneVoDialog: CalneVoDialog? = null
     /**
-     * The polling task and the handler it was posted on, kept so that a later
-     * enableBindCheckingProcess(true) and onDestroyView can remove it.
+     * The polling task and the handler it was posted on, kept so that stopBindChecking can remove
+     * the task. Both are null while no loop is running.
      */
     private var timeoutTask: BlockRunnable? = null
     private var handler: Handler? = null
@@ -146,6 +146,19 @@
             setMessage(
                 getString(R.string.payment_request_link_card)
             )
+            // Cancelling ends the whole attempt, so a stray tap beside the dialog must not do it.
+            setCanceledOnTouchOutside(false)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.dialog_answer_cancel)
+            ) { bindingDialog, _ ->
+                bindingDialog.cancel()
+            }
+            // Reached from the button and from Back, but not from dismiss(), which
+            // enableBindCheckingProcess(false) uses.
+            setOnCancelListener {
+                cancelBindChecking()
+            }
         }
 
         loadingDialog = ProgressDialog(requireActivity()).apply {
@@ -366,9 +379,7 @@
             cardBindingDialog.show()
 
             // Cancels a loop started by an earlier call before a new one begins.
-            timeoutTask?.let { task ->
-                handler?.removeCallbacks(task)
-            }
+            stopBindChecking()
 
             // Re-requests the card list every 5 seconds while the binding is checked
             val pollTask = BlockRunnable { runnable, _ ->
@@ -385,8 +396,8 @@
             handler = mainHandler
             timeoutTask = pollTask
         } else {
-            // Polling is not removed in this branch; it stops only in onDestroyView or when the
-            // next true call replaces it.
+            // Polling is not removed in this branch; it stops only in onDestroyView, when the
+            // next true call replaces it, or when the user cancels the binding dialog.
             if (cardBindingDialog.isShowing) {
                 cardBindingDialog.dismiss()
 
@@ -404,18 +415,37 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume while pendingPan is set, including the return from the Custom Tab;
-        // this class never clears the value.
+        // this class clears the value only in cancelBindChecking.
         if (presenter.pendingPan != null) {
             presenter.requestPaymentRedirect(presenter.pendingPan!!)
         }
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the pending poll so that requestCardList is not called after the view is gone.
+        stopBindChecking()
+    }
+
+    /**
+     * Called when the user gives up waiting for the card binding: stops the polling and forgets the
+     * pending order, so that the next onResume does not request its redirect again.
+     */
+    private fun cancelBindChecking() {
+        stopBindChecking()
+        presenter.pendingPan = null
+    }
+
+    /**
+     * Removes the polling task if there is one; does nothing when no loop is running. The binding
+     * dialog and pendingPan are left as they are.
+     */
+    private fun stopBindChecking() {
         timeoutTask?.let { task ->
             handler?.removeCallbacks(task)
         }
-
+        timeoutTask = null
+        handler = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
